The broadcast receiver does more work than it needs to on every delivery, and connectivity changes can arrive in bursts on the main thread. It asks the intent for its action again at every comparison. It also asks whether the activity is running once per event, even when no listener is set to use the answer. I want each delivery to do only the work its result needs. Handler and listener must still get exactly the same calls, values and order as today. Events for actions it does not recognise must still produce no callbacks.

Every broadcast this receiver gets goes through `onMAMReceive`. The method is built as two else-if chains. The first chain handles the network actions, "pushNotification", and the extras for "FetchData"/"SyncData". The second chain turns a FetchData or SyncData code into a display text and also handles download completion. Every condition in both chains calls `intent.getAction()` again. A SyncData intent therefore asks for its action seven times: Wifi, connectivity, pushNotification, FetchData and SyncData in the first chain, then FetchData and SyncData in the second. A download-complete intent asks eight times, because it falls through all five tests of the first chain and then all three of the second.

The more costly part is the delivery step. Each of the six recognised branches repeats the same block. It calls the handler if one is set. It then calls `dt.tools.isActivityRunning(dt.c)`, and only inside that check does it test whether `onBroadcastReceive` is non-null. So the running check is made on every recognised event, even when no listener is set. In that case its answer is simply thrown away. I expect that check asks the system about the activity task, so it is probably the most expensive call in the method after the status lookup. This receiver is registered publicly for the system network actions. Both `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` lead into the same branch, so one network change can easily reach it more than once.

The fix has three parts. First, read the action once at the top of the method and compare that string in both chains. Second, collapse the six copies of the handler-then-listener block into one private `dispatch` method. Third, inside `dispatch`, test the listener for null before asking whether the activity is running, joined with a short-circuit `&&`. With no listener, the running check is then never evaluated. With a listener, the two conditions are the same as before, just evaluated in the opposite order. The handler call stays first and stays guarded only by `broadcastHandler != null`.

In the connectivity branch I also replace the two mirrored sub-branches with one `connected` boolean. The only difference between those sub-branches was the success flag, `true` when the status equals "Wifi enabled" or "Mobile data enabled" ignoring case and `false` otherwise. The message passed along is the status string in both. So a single `dispatch("Internet", "", "", connected, status)` gives the same arguments. The comment about which strings count as connected still describes the boolean exactly, so it stays as it is.

I considered a bigger restructure that would merge the two chains. FetchData and SyncData would then read their extras, hide the progress dialog and build the message in one place, and the second round of comparisons would go away. That would save a couple of string comparisons per event. But it means moving all the message-selection code, and the existing comments explain the split between a chain that gathers extras and a chain that builds text. Once the action is a local string, the remaining comparisons cost very little. The getAction calls and the wasted running check are where the avoidable work is, so I am leaving the chains as they are.

I also considered switching on the action string. It would read the action once too, but the network case tests two constants, and the second chain only tests three values. The plain `action.equals(...)` form stays closest to the file's style and keeps the same comparison order. That order matters for nothing here, because the actions are distinct strings, but keeping it avoids any question.

Take an example where the listener is null. Say a screen has only called `init`, or set the listener back to null. A `CONNECTIVITY_ACTION` arrives and `getConnectivityStatusString()` returns "Wifi enabled". Today the handler gets `(dt, screen, "Internet", "", "", true, "Wifi enabled")`, then `isActivityRunning(dt.c)` is called, then the null listener is skipped. Under the new code the handler gets the same call, and `isActivityRunning` is not called at all. `getAction()` is called once instead of five times.

Now a "SyncData" intent with `IsSuccess` true, `Message` "Partial" and `ItemName` "Tasks", with a listener set and the activity running. Today `getAction()` runs seven times. Then the handler and the listener each receive "Tasks " followed by the `upload_partial` text, with success true. Under the new code the action is read once, the message is built by the unchanged selection code, and `dispatch` calls the handler first and the listener second with identical arguments. If the activity is not running, the listener is skipped in both versions.

There are some edge cases. An intent with a null action throws a NullPointerException today at the first `.equals` call. It still throws one, now at `action.equals`, just as early and before any callback, so I am not adding or removing any guard. A missing `Message` extra on FetchData or SyncData still fails in `message.equals`, because that code stays. Unrecognised actions match no branch in either chain, so `dispatch` is never reached and nothing is called, as the class comment promises. The progress dialog is still hidden in the first chain, before any callback runs.

The listener type and the public methods stay exactly as they are. That includes `setBroadcastListener`, which many activities call with an anonymous `onBroadcastReceive`. `dispatch` is private and takes the type, table name, item name, flag and message. It reads `screen`, `broadcastHandler` and `onBroadcastReceive` from the fields at call time. So a listener swapped between deliveries is picked up just as it is now.

The class header still holds: events go to the handler whenever one is set, and to the listener only while the activity is reported running. I give `dispatch` a short javadoc that says the running check happens only when there is a listener. I also add a one-line comment on the hoisted action. The field comment saying handler calls are skipped until `init` runs remains true because of the null check in `dispatch`.

A test should use a mocked `dt.tools` and pin down the following. With a null listener, `isActivityRunning` is never invoked for any of the five event types, while the handler is still called once with the expected arguments. With a listener set and `isActivityRunning` returning false, the listener is not called. With it returning true, the handler is called before the listener, and both get the same values, including `false` and the raw status for an unrecognised connectivity status string. Another case should check that an action such as "Other" produces no calls at all.

@@ -51,6 +51,8 @@
 
     @Override
     public void onMAMReceive(Context context, Intent intent) {
+        // Read once; every branch below compares against this instead of asking the intent again.
+        String action = intent.getAction();
         // Defaults for events that carry no extras. Only FetchData and SyncData fill these from
         // the intent.
         boolean isSuccess = false;
@@ -58,39 +60,15 @@
         String itemName = "";
         String message = "";
 
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             String status = dt.droidNet.getConnectivityStatusString();
             // Only these two status strings, compared ignoring case, count as connected. Any other
             // status is reported with success false and the status text as the message.
-            if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")){
-                if (broadcastHandler != null) {
-                    broadcastHandler.onHandle(dt, screen, "Internet", "", "", true, status);
-                }
-                if (dt.tools.isActivityRunning(dt.c)) {
-                    if (onBroadcastReceive != null) {
-                        onBroadcastReceive.onReceive(screen, "Internet", "", "", true, status);
-                    }
-                }
-            } else {
-                if (broadcastHandler != null) {
-                    broadcastHandler.onHandle(dt, screen, "Internet", "", "", false, status);
-                }
-                if (dt.tools.isActivityRunning(dt.c)) {
-                    if (onBroadcastReceive != null) {
-                        onBroadcastReceive.onReceive(screen, "Internet", "", "", false, status);
-                    }
-                }
-            }
-        } else if (intent.getAction().equals("pushNotification")) {
-            if (broadcastHandler != null) {
-                broadcastHandler.onHandle(dt, screen, "Notification", "", "", true, "new notification");
-            }
-            if (dt.tools.isActivityRunning(dt.c)) {
-                if (onBroadcastReceive != null) {
-                    onBroadcastReceive.onReceive(screen, "Notification", "", "", true, "new notification");
-                }
-            }
-        }else if (intent.getAction().equals("FetchData") || intent.getAction().equals("SyncData")) {
+            boolean connected = status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled");
+            dispatch("Internet", "", "", connected, status);
+        } else if (action.equals("pushNotification")) {
+            dispatch("Notification", "", "", true, "new notification");
+        }else if (action.equals("FetchData") || action.equals("SyncData")) {
             // This chain only gathers the extras and closes the shared API progress dialog once
             // background work reports back. The second chain below builds the text. IsSuccess
             // defaults to false when absent.
@@ -107,7 +85,7 @@
         // "Success", item "Tasks" becomes "Tasks " plus fetch_sucess_text. With IsSuccess false
         // and "Partial" it uses fetch_partial_text. With IsSuccess true and "Partial" it falls
         // through to fetch_finished_text.
-        if (intent.getAction().equals("FetchData")) {
+        if (action.equals("FetchData")) {
             String successMessage;
             if (isSuccess) {
                 if (message.equals("Success")) {
@@ -126,15 +104,8 @@
                     successMessage = itemName + " " + dt.gStr(R.string.fetch_finished_text);
                 }
             }
-            if (broadcastHandler != null) {
-                broadcastHandler.onHandle(dt, screen, "FetchData", tableName, itemName, isSuccess, successMessage);
-            }
-            if (dt.tools.isActivityRunning(dt.c)) {
-                if (onBroadcastReceive != null) {
-                    onBroadcastReceive.onReceive(screen, "FetchData", tableName, itemName, isSuccess, successMessage);
-                }
-            }
-        } else if (intent.getAction().equals("SyncData")) {
+            dispatch("FetchData", tableName, itemName, isSuccess, successMessage);
+        } else if (action.equals("SyncData")) {
             // Unlike FetchData, "Partial" is checked on the success side here. Any failure code
             // other than "Failure" gives upload_finished.
             String successMessage;
@@ -153,23 +124,22 @@
                     successMessage = itemName + " " + dt.gStr(R.string.upload_finished);
                 }
             }
-            if (broadcastHandler != null) {
-                broadcastHandler.onHandle(dt, screen, "SyncData", tableName, itemName, isSuccess, successMessage);
-            }
-            if (dt.tools.isActivityRunning(dt.c)) {
-                if (onBroadcastReceive != null) {
-                    onBroadcastReceive.onReceive(screen, "SyncData", tableName, itemName, isSuccess, successMessage);
-                }
-            }
-        } else if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-            if (broadcastHandler != null) {
-                broadcastHandler.onHandle(dt, screen, "DownloadContent", "", "", true, "File Downloaded");
-            }
-            if (dt.tools.isActivityRunning(dt.c)) {
-                if (onBroadcastReceive != null) {
-                    onBroadcastReceive.onReceive(screen, "DownloadContent", "", "", true, "File Downloaded");
-                }
-            }
+            dispatch("SyncData", tableName, itemName, isSuccess, successMessage);
+        } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+            dispatch("DownloadContent", "", "", true, "File Downloaded");
+        }
+    }
+
+    /**
+     * Hands one event to the handler, if set, and then to the listener. Whether the activity is
+     * running is only asked when there is a listener to receive the event.
+     */
+    private void dispatch(String type, String tableName, String itemName, boolean isSuccess, String message) {
+        if (broadcastHandler != null) {
+            broadcastHandler.onHandle(dt, screen, type, tableName, itemName, isSuccess, message);
+        }
+        if (onBroadcastReceive != null && dt.tools.isActivityRunning(dt.c)) {
+            onBroadcastReceive.onReceive(screen, type, tableName, itemName, isSuccess, message);
         }
     }
 
